The month-calendar replay object can only be driven through the generic two-argument Function2 entry point. A caller that already holds a composer has to box a throwaway integer just to satisfy invoke, even though that number is read and then ignored. The flag derivation is also written out twice, once per target, behind a comment asking that any change be mirrored by hand. I want a typed way to replay the saved call directly on a composer. It should reach the same target with the same flag words as invoke, so the two entry points cannot drift apart.

Today invoke takes two Objects. It casts the first to U.m_2 and calls intValue on the second, then discards the result. Next it computes U.r_2.a0(this.changed | 1) and U.r_2.a0(this.changed2). It forwards the twelve saved values, the composer and those two words to H_2.b when kind is 0, or to H_2.f otherwise, and returns Unit.INSTANCE. The only thing invoke takes from its arguments is the composer. The second argument exists to fit the Function2 shape.

That leaves a gap for anyone who wants to re-run the saved month-calendar call from typed code. They have a U.m_2 in hand but must write something like lambda.invoke(composer, 0). The int is boxed, passed through Object and unboxed, and all that work is only there to be thrown away. The call site also reads as if the number mattered, and it does not. A typed method taking just the composer says what actually happens.

The second weakness is inside invoke itself. The case 0 branch and the default branch each carry their own copy of the cast, the intValue call and the two a0 computations. A comment warns that an edit in one must be mirrored in the other. That is a standing invitation to drift, and adding a second entry point would make it worse if the new method repeated the same logic a third time.

So I plan one public method, replay, that takes a U.m_2 and returns nothing. It computes the two flag words once and then switches on kind to pick H_2.b or H_2.f, with the same argument list as today. invoke shrinks to the part that belongs to Function2: cast obj, call intValue on obj2, hand the composer to replay, return Unit.INSTANCE. Both entry points then share one copy of the dispatch and flag logic, and the mirroring comment can go. In its place a shorter comment in replay explains the derivation.

I considered the alternative the code itself suggests. I could keep invoke as it is and have replay call invoke(composer, 0). That would still box an int on every replay and keep the duplicated branches, so it fixes neither problem. I also rejected adding named constants for the kind values or rejecting unknown kinds. Callers may pass any int today, and every non-zero value, negatives included, reaches H_2.f. I keep that exactly, and the comment next to the switch in replay says so.

Order of evaluation matters, because the casts can throw. Today the U.m_2 cast comes first and the Number cast and intValue come second, and only then are the flags computed and the target called. In the new invoke the cast and the intValue call stay in that order, before replay runs. A non-U.m_2 first argument still fails with ClassCastException, and a null second argument still fails with NullPointerException, both before any H_2 method is touched. A null composer still goes straight through to the target, as it does now, because casting null succeeds. replay adds no check of its own for null, which matches what invoke does today.

Some examples. Take changed = 6, changed2 = 0 and kind = 0. Today invoke(composer, 0) calls H_2.b with flag words U.r_2.a0(7) and U.r_2.a0(0). Under the new lines, invoke(composer, 0) and replay(composer) both produce that exact call. Take the same values with kind = -1. Both today and afterwards the call goes to H_2.f with U.r_2.a0(7) and U.r_2.a0(0). The only difference is that replay returns void rather than Unit.INSTANCE. invoke still returns Unit.INSTANCE.

The comments need to follow. The header comment says invoke forwards the call and always returns Unit. It should also say that replay does the same on a composer passed directly. The class javadoc describes which target each kind reaches, and it should say this applies to both entry points. The constructor javadoc says the composer is inserted before the two flag words "at the call". That stays true, and I extend it to cover both paths. The existing comment saying every non-zero kind lands in the default branch moves into replay, next to the switch that enforces it.

A test should pin down a few things. invoke and replay on the same instance must reach the same H_2 method with identical flag words, for kind 0 and for a non-zero kind such as 2 or -1. invoke must still return Unit.INSTANCE. invoke with a null second argument must still throw before any target runs. It is also worth one case where changed already has bit 0 set, say 7. That pins down that the OR leaves a0(7) unchanged on both paths.

@@ -3,7 +3,8 @@
  * first argument to U.m_2 and builds two flag words from changed and changed2. It then forwards
  * the twelve saved values, the composer and both flags to one of two H_2 methods picked by kind.
  * Fields are final and set only in the constructor, so each invoke repeats the same call, and the
- * result is always Unit.INSTANCE.
+ * result is always Unit.INSTANCE. replay makes the same call on a composer passed directly, without
+ * the unused second argument, and returns nothing.
  */
 package app.calendar.ui;
 
@@ -18,8 +19,8 @@
 import y.d0_2;
 
 /**
- * Kind 0 re-invokes H_2.b and any other kind H_2.f, both with identical arguments. Unlike
- * CalendarLayoutLambda there is no isHorizontal flag.
+ * Kind 0 re-invokes H_2.b and any other kind H_2.f, both with identical arguments, whether the
+ * call comes through invoke or replay. Unlike CalendarLayoutLambda there is no isHorizontal flag.
  */
 public final class CalendarLayoutSwitchLambda extends Lambda implements Function2 {
     public final int kind;
@@ -40,8 +41,8 @@
 
     /**
      * kind is the final parameter. The twelve values before changed and changed2 line up with the
-     * argument order of H_2.b and H_2.f. At the call, the composer is inserted before the two flag
-     * words.
+     * argument order of H_2.b and H_2.f. At the call, from invoke or replay alike, the composer is
+     * inserted before the two flag words.
      */
     public CalendarLayoutSwitchLambda(g0.r_2 modifier, CalendarState calendarState, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, d0_2 contentPadding, MonthLayoutMode layoutMode, c0.n_2 dayContent, Function4 monthHeader, Function5 monthBody, Function4 monthFooter, Function5 monthContainer, int changed, int changed2, int kind) {
         super(2);
@@ -64,25 +65,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.m_2 composer = (U.m_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the saved call on the given composer without going through the boxed Function2
+     * entry point. The target and flag words are exactly those invoke would use.
+     */
+    public final void replay(U.m_2 composer) {
+        // Both targets derive the flags the same way: changed gets bit 0 set, and changed2 goes
+        // to a0 as is. Computing them once here keeps the two targets in step.
+        int $changed = U.r_2.a0(this.changed | 1);
+        int $default = U.r_2.a0(this.changed2);
         switch (this.kind) {
             case 0:
-                U.m_2 composer = (U.m_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches derive the flags the same way: changed gets bit 0 set, and
-                // changed2 goes to a0 as is. Any edit here must be mirrored in the default branch
-                // so the two targets stay in step.
-                int $changed = U.r_2.a0(this.changed | 1);
-                int $default = U.r_2.a0(this.changed2);
                 H_2.b(modifier, state, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, layoutMode, dayContent, monthHeader, monthBody, monthFooter, monthContainer, composer, $changed, $default);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0, including negative values, lands here.
             default:
-                U.m_2 composer2 = (U.m_2) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = U.r_2.a0(this.changed | 1);
-                int $default2 = U.r_2.a0(this.changed2);
-                H_2.f(modifier, state, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, layoutMode, dayContent, monthHeader, monthBody, monthFooter, monthContainer, composer2, $changed2, $default2);
-                return Unit.INSTANCE;
+                H_2.f(modifier, state, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, layoutMode, dayContent, monthHeader, monthBody, monthFooter, monthContainer, composer, $changed, $default);
+                break;
         }
     }
 }
